The contact edit screen throws away whatever the user typed as soon as they leave it. Both the back key and the back arrow in the title bar close the screen at once, so a changed name, number or SOS flag is silently lost unless the user remembers to tap save first. When the form differs from what it showed on opening, leaving should ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button. Leaving an untouched form should still close immediately.

Right now the screen has two exits and neither checks anything. The title bar's left listener calls finish() directly. The hardware back key is not overridden here, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing. Editing a contact means typing a name and a number on a small keyboard, so losing that work to a stray back press is a real annoyance. Nothing in the form remembers what it looked like when it opened. That is the root of the problem: the activity cannot tell a fresh form from an edited one.

The fix therefore starts with a baseline. initPresenter already fills et_name, et_phone and cb_sos from the WatchBean. Right after that block I record three values: the trimmed name text, the trimmed phone text and the checked state of cb_sos. I read them back from the widgets rather than from the bean, and that choice matters. setText with a null name simply leaves the field empty, and when data itself is null the fields keep their layout defaults. Either way, reading the widgets gives one non-null baseline for every case without special handling. It also means a bean holding " 张三" with a leading space is compared in the same trimmed form that save would send.

Trimming the baseline and the current text in the same way keeps the check honest about what would actually be lost. Say the bean gives name "张三", phone "13800000000" and SOS on, and the user only types a trailing space after the name. addCustomer would post "张三" anyway, so nothing of value differs, and the screen closes directly as it does today. If instead the user changes the phone to "13900000000", the trimmed phone no longer equals the baseline. Today pressing back drops that number. With the change a prompt appears. Toggling cb_sos off and then on again also counts as no change, because only the final state is compared.

For the prompt I use an AlertDialog built on mInstance, which is the activity itself, so it has a window to attach to. It offers three choices. "保存" saves. "放弃" calls finish() and leaves without posting. "取消" just dismisses the dialog and keeps the user on the form. Offering save inside the prompt is what makes the guard useful rather than merely nagging. Without it the user would have to cancel and then find the save button. The texts are in Chinese like every other string in this class. They are inlined as literals, as showToast and setTitleBar already do here, rather than moved to resources, so the class keeps one style.

The save choice must not grow a second copy of the validation. Today the name and phone checks sit inside the anonymous click listener on bt_save. I move that body into a private method and have both the button and the dialog call it. The order stays the same: the name is checked first, then the phone, and only then addCustomer runs. The existing comment about the order and about whitespace-only input moves with the code and stays true. So if the user blanks the name and chooses save in the prompt, they get the same "名字不能为空" toast and stay on the screen with their edits intact. That is the behaviour I want, since nothing has been saved yet.

Both exits go through the same decision. For the title bar, a small method shows the dialog when something changed and otherwise calls finish(), exactly as the listener does now. For the hardware key I override onBackPressed. It shows the same dialog on changes and otherwise calls super.onBackPressed(). I call super there instead of finish() so that an untouched form keeps whatever BaseActivity does for back today. An unchanged form therefore behaves exactly as before on both paths.

I considered watching the fields with TextWatchers and a checked-change listener that set a dirty flag. That is more code, and it gets the trailing-space case wrong unless the watcher also trims and compares. It would also report a change when the user edits a field and then types it back to the original. Comparing current values against a stored baseline at the moment of leaving is simpler and more exact. It costs two string reads and one checkbox read per back press, which is nothing.

I also considered changing the save button so that it skips the request when nothing changed. I am leaving that alone on purpose. Bind_Sos_Activity starts this screen with startActivityForResult and, after a save, expects result code 1. A save with unchanged values still posts and returns that code today, and the caller may rely on it to refresh its list. The successful path in onSuccess still calls setResult(1, intent) and finish(), so a finished save never meets the prompt.

Cancelling through "放弃" or through a plain back on an unchanged form returns no result, which is what happens today. The caller should see no difference on those paths. The only new thing a user notices is the dialog itself, and it appears only when there are real unsaved differences.

There is one interaction with the network request to think through. After save is tapped and the request is in flight, the fields still differ from the baseline. If the user presses back before the reply arrives, the prompt appears again. Choosing save there posts the same name, number and dial_flag a second time to the same sos_numbers address for the same user id. That is probably harmless, because it is an edit of one existing entry rather than a creation. Choosing discard closes the screen while the first request may still succeed on the server, which is also what happens today when the user backs out mid-request. Locking the form while a request runs is a separate concern, so I keep it out of this work.

A failed save, where "success" is false or the reply has no "success" key, keeps the screen open as it does now. The baseline is not updated in that case, which is correct because nothing was stored. A later back press still offers to save.

The baseline is recorded in initPresenter, after the prefill, and BaseActivity probably calls that method during creation, before the user can interact. If it ever ran later, a back press before it would find a null baseline and treat the form as changed. That errs on the side of asking, which is the safe direction. The checkbox baseline is a primitive and defaults to false, which matches an unchecked box.

New imports are limited to android.app.AlertDialog and android.content.DialogInterface, both part of the platform the class already builds on. No public name changes. The class keeps its fields, initContentView, initView and initPresenter, so WatchTest's follow into this activity and the caller's startActivityForResult keep working.

A test should pin down several cases. Opening with a bean and pressing back without touching anything finishes the activity with no dialog. Changing the phone and pressing back shows a dialog and leaves the activity running. Choosing discard finishes it without any HTTP post. Choosing save with a blank name shows the name toast and does not finish. A trailing-space-only change to the name closes directly. The same checks should hold through the title bar's left listener, so both exits stay in step.

@@ -6,7 +6,9 @@
  */
 package com.lanlanex.enjoylivehome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
     private Context mInstance;
     private HeaderLayout mTitleBar;
     private WatchBean data;
+    // What the form showed when it was opened, trimmed the same way save trims it.
+    private String originalName;
+    private String originalPhone;
+    private boolean originalSos;
 
     @Override
     public void initContentView() {
@@ -67,9 +73,18 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEditing();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -88,21 +103,73 @@
                 cb_sos.setChecked(false);
             }
         }
+        // Remember what the form shows before the user touches it, in the same trimmed form that
+        // save sends, so leaving the screen can tell whether anything would be lost.
+        originalName = et_name.getText().toString().trim();
+        originalPhone = et_phone.getText().toString().trim();
+        originalSos = cb_sos.isChecked();
 
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the phone, so with both empty only the name message
-                // appears; whitespace-only input counts as empty because of trim.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    showToast("名字不能为空");
-                } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    showToast("手机号码不能为空");
-                } else {
-                    addCustomer();
-                }
+                saveIfValid();
             }
         });
+    }
+
+    private void saveIfValid() {
+        // The name is checked before the phone, so with both empty only the name message
+        // appears; whitespace-only input counts as empty because of trim.
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            showToast("名字不能为空");
+        } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            showToast("手机号码不能为空");
+        } else {
+            addCustomer();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        return !name.equals(originalName)
+                || !phone.equals(originalPhone)
+                || cb_sos.isChecked() != originalSos;
+    }
+
+    private void leaveEditing() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mInstance)
+                .setTitle("提示")
+                .setMessage("联系人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
